The group recommendation loader fails with an unhelpful NullPointerException when the groups file has a blank line, spaces after the commas, an empty field, or a user id missing from the user map. Blank or empty entries should be tolerated. Unknown users should be reported clearly, with the id and line number.

getGroups splits each line of groups_file on commas and puts umap.get(u) into the member list for every token, without checking it. A token that umap does not know becomes null in the list. The failure only shows later, in the copy loop, when g[j] = groups.get(i).get(j) unboxes that null. Several common forms of a hand-edited or generated CSV end up there. An empty line splits to a single "" token. "u1, u2" yields " u2". "u1,,u2" yields an empty middle token. Each of these produces a null member and a bare NullPointerException that says nothing about which line or id is at fault. A line made only of commas is different: it splits to an empty array and silently becomes an empty group.

I want to clean the input while reading, not patch the copy loop. The reading loop is where the raw token is still available. Each token gets trimmed, and empty tokens are skipped. A line that ends up with no members is skipped entirely and does not consume a group index. That keeps cnt, and so the keys 0 to size-1 that the copy loop relies on, contiguous. I do not want to silently drop real but unknown ids, because that would quietly shrink a group and distort the evaluation. Instead I throw an IllegalArgumentException that names the id, the line number and the file. The exception is unchecked, so the catch of IOException lets it pass, and the finally block still closes the reader. The comment above the copy loop says the keys come from "the line counter", which is no longer accurate, so I reword it.

Some examples. A file whose first line is "u1, u2", where both ids are in umap as 0 and 1, currently throws a NullPointerException. Under the new code it gives G[0] = {0, 1}. A file with "u1,u2", then an empty line, then "u3,u4" currently fails on the blank line. Under the new code it gives two groups at indices 0 and 1. A line "u1,x9" where x9 is not in umap currently throws a NullPointerException. Under the new code it throws "unknown user x9 on line 1 of …".

Well-formed files give exactly the same arrays as before. So the existing use of getGroups()[0][0] is unaffected. A test should cover a padded line, a blank line and an unknown id.

@@ -88,11 +88,25 @@
 			reader = new BufferedReader(new FileReader(file));
 			String line = null;
 			int cnt = 0;
-			while((line = reader.readLine()) != null){
+			int lineNo = 0;
+			while((line = reader.readLine()) != null){
+				lineNo++;
 				String[] record = line.split(",");
 				List<Integer> list = new ArrayList<Integer>();
 				for(String u:record) {
-					list.add(umap.get(u));
+					String id = u.trim();
+					if(id.isEmpty()) {
+						continue;
+					}
+					Integer uid = umap.get(id);
+					if(uid == null) {
+						throw new IllegalArgumentException(String.format("unknown user %s on line %d of %s", id, lineNo, groups_file));
+					}
+					list.add(uid);
+				}
+				// Lines without any member are skipped and take no group index.
+				if(list.isEmpty()) {
+					continue;
 				}
 				groups.put(cnt,list);
 				cnt++;
@@ -107,8 +121,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Reads groups by keys 0 to size-1, which the line counter above produced, and copies each
-		// list into an array.
+		// Reads groups by keys 0 to size-1, which the counter above gave to each non-empty line, and
+		// copies each list into an array.
 		int[][] G = new int[groups.size()][];
 		for(int i=0; i<G.length; i++) {
 			int[] g = new int[groups.get(i).size()];
